In the saved locations list, the code behind each row is harder to follow than the rules it applies. The rule for which row gets the home star is built up in two steps inside the row drawing, mixed in with the text and the delete icon. Finding the location behind a clicked icon, and refreshing after a new home is chosen, are just as roundabout. Simplify this so that each rule can be read in one place. Nothing may change for the user: same texts, same stars, same delete icons, same effect of each click.

The row drawing in getView decides three separate things in one if/else: the text, whether delete is offered, and whether the star is lit. Three mutable locals are declared up front and filled in by both branches. To answer one question, such as when a row can be deleted, I have to read past the other two in each branch. The rules themselves are short; it is the shape of the code that hides them.

The star is the worst of the three. For a stored location, isHomeLocation is first set to the negation of "the mobile location is home and this location matches it", and then, if that is true, overwritten with the holder's answer. So for a moment the variable holds something other than what its name says. The null item then has its own star rule in the other branch, several lines further down. Together these form one rule: when the mobile location is home and a stored location matches it, the star belongs to the current-location row.

I want that rule in one small method on the adapter which takes the row's location, null included. It asks the holder once whether the mobile location is home. For null that is the answer. For a stored location the result is "not both mobile-home and matching" and "marked as home by the holder". The && keeps the short circuits of today: the match is only tested when the mobile location is home, and isHomeLocation on the holder is only asked when the first part holds.

Take a stored location that the holder marks as home and that matches the mobile location, while the mobile location is home. Today the first step gives !(true && true), which is false, the if is skipped, and the row shows the unselected star. The new expression is false && ..., so it is false as well. The null row in the same state gets isMobileLocationHome(), which is true, so it carries the star both before and after.

Now take the same stored location while the mobile location is not home. Today the first step gives !(false && ...), which is true without asking for a match, and the second step then takes the holder's answer, true. The new method computes true && true and lights the star. The null row gets false in both forms. If the holder does not mark the location as home, both forms give false for it.

With the star gone from the branches, the other two values hardly need them. The text becomes a single conditional: the short description for a stored location, the fixed current-location string for null. The delete flag is false for null and incluideDelAction otherwise, which is simply location != null && incluideDelAction, and it is used only once, at the delete icon. I put the condition there with a short comment, so the reason the current-location row never gets the icon sits next to the icon. I leave the odd spelling of that field alone, since renaming it is a different matter.

getParentLocation has the same kind of detour. It starts with a null tag, reads the parent's tag into it, casts the tag to Location and stores it back into an Object variable, resets it to null otherwise, and casts again on return. The null checks in front of instanceof add nothing, because instanceof is already false for null. Returning the tag directly when it is a Location, and null at the end, says the same thing. A row tagged with a location still yields that location; the current-location row, whose tag is null, still yields null, and so does an icon whose parent is not a View.

In the home listener, the private setChanged method has a single caller and shares its name with the manager method it calls, so a reader meets setChanged() and has to check which one is meant. I move its two calls to where it is used, in the same order: mark the manager as changed, then invalidate the visible rows. Both still happen only when setHomeLocation returns true.

I considered one helper shared by the home and delete listeners for "mark as changed and refresh", but the home case only redraws the visible rows, while a deletion probably needs the list itself rebuilt. Folding them together would call for a parameter or an extra rebuild, and that is more logic rather than less. Other screens open this activity for a result, and nothing in this work touches how it is launched or what it returns.

A test should pin down the star for the null row and for a stored row across mobile-home, matching and holder-marked, above all the case where all three are true and only the null row is starred. It should also check that the null row never gets a delete icon even when the list is long enough to offer one, and that clicking the star on that row passes null to setHomeLocation. The one thing I rely on is that getLocationHolder returns the same holder throughout a row's drawing, which is probably so.

@@ -196,27 +196,10 @@
             view = mInflater.inflate(R.layout.locations_list_item, null);
             final Location location = getItem(position);
 
-            String text;
-            boolean isDelActionEnabled;
-            boolean isHomeLocation;
-            if (location != null) {
-                text = location.getShortDescription();
-                isDelActionEnabled = incluideDelAction;
-                // A stored location gets the home star only if the mobile location is not home
-                // while matching it, and the holder also marks it as home; when the mobile
-                // location is home and matches, the star goes to the current-location row instead.
-                isHomeLocation = !(locationManager.getLocationHolder().isMobileLocationHome() && locationManager
-                        .doesLocationMatchMobile(location));
-                if (isHomeLocation) {
-                    isHomeLocation = locationManager.getLocationHolder().isHomeLocation(location);
-                }
-            } else {
-                // The null item is the current-location row: fixed text, never deletable, starred
-                // when the mobile location is home.
-                text = getString(R.string.locations_current_location_item);
-                isDelActionEnabled = false;
-                isHomeLocation = locationManager.getLocationHolder().isMobileLocationHome();
-            }
+            // The null item is the current-location row, which has a fixed text.
+            final String text = location != null ? location.getShortDescription()
+                    : getString(R.string.locations_current_location_item);
+            final boolean isHomeLocation = isHomeLocation(location);
 
             final ImageView defLocation = (ImageView) view.findViewById(R.id.default_location_icon);
             defLocation.setImageDrawable(isHomeLocation ? homeLocationIcon : unselectedLocationIcon);
@@ -226,7 +209,8 @@
             itemText.setText(text);
 
             final ImageView delAction = (ImageView) view.findViewById(R.id.location_del_icon);
-            if (isDelActionEnabled) {
+            // The current-location row is never deletable.
+            if (location != null && incluideDelAction) {
                 delAction.setImageDrawable(delLocationIcon);
                 delAction.setOnClickListener(locationDelOnClickListener);
             }
@@ -236,6 +220,21 @@
             view.setTag(location);
 
             return view;
+        }
+
+        /**
+         * Tells whether the row of the given location, null for the current-location row, gets the
+         * home star. When the mobile location is home, the star goes to the current-location row
+         * and not to a stored location that matches it.
+         */
+        private boolean isHomeLocation(final Location location) {
+            final LocationsHolder holder = locationManager.getLocationHolder();
+            final boolean isMobileHome = holder.isMobileLocationHome();
+            if (location == null) {
+                return isMobileHome;
+            }
+            return !(isMobileHome && locationManager.doesLocationMatchMobile(location))
+                    && holder.isHomeLocation(location);
         }
     }
 
@@ -244,17 +243,14 @@
      * click on the current-location row therefore yields null.
      */
     private Location getParentLocation(final View view) {
-        Object tag = null;
         final ViewParent parent = view.getParent();
-        if (parent != null && parent instanceof View) {
-            tag = ((View) parent).getTag();
-        }
-        if (tag != null && tag instanceof Location) {
-            tag = (Location) tag;
-        } else {
-            tag = null;
-        }
-        return (Location) tag;
+        if (parent instanceof View) {
+            final Object tag = ((View) parent).getTag();
+            if (tag instanceof Location) {
+                return (Location) tag;
+            }
+        }
+        return null;
     }
 
     private class HomeLocationOnClickListener implements View.OnClickListener {
@@ -264,15 +260,11 @@
                 final Location location = getParentLocation(v);
                 // The list is only refreshed when setHomeLocation reports a change.
                 if (locationManager.setHomeLocation(location)) {
-                    setChanged();
+                    locationManager.setChanged();
+                    // Redraws the visible rows so the stars move without rebuilding the adapter.
+                    locationListView.invalidateViews();
                 }
             }
-        }
-
-        private void setChanged() {
-            locationManager.setChanged();
-            // Redraws the visible rows so the stars move without rebuilding the adapter.
-            locationListView.invalidateViews();
         }
     }
 
